The log manager tests fetch each manager through its `getInstance(context)` call in nearly every statement. Two tests also repeat, each in its own order, the four calls that close every file before `getLogs` can return anything. The effect is long, noisy lines where the manager being exercised is hard to pick out. The "close all four first" rule also lives in several copies, and a future fifth log kind would have to be added to each one by hand. The tests should read as the scenario they describe, with the shared setup stated once and every current assertion kept.

Right now every step in these tests names its manager by calling `BandwidthLogManager.getInstance(context)`, `BufferLogManager.getInstance(context)`, `ChunkLogManager.getInstance(context)` or `InterruptionLogManager.getInstance(context)` inline. In `managersWriteCloseAndReadTheirFiles` alone that prefix appears ten times. The interesting part of each line, the method and its arguments, starts well to the right. `ChunkLogManager.getInstance(context).generateLogChunk(1, 2, 3, "r1", 400000, 2000, 4000, 5.5)` is the longest example, and it appears twice in the file.

The second repetition is the close sequence. `getLogs` only returns content when all four files are closed. A comment in the first test says exactly that, and the test follows it with four `closeFile()` calls: interruption, bandwidth, chunk, buffer. `anEmptyOrJustOpenedFileClosesAsAnEmptyArray` performs the same four closes with one extra interruption close, in a different order, with no comment tying them to the same rule. The rule belongs to the test class as a whole, yet it is written out by hand wherever it is needed.

For the first problem I want the four managers as fields, assigned in `setUp` right after `TestStreams.startNewLogs(context)` and next to the construction of `logManager`. The tests then say `chunkManager.generateLogChunk(...)` or `interruptionManager.closeFile()` and nothing more. The names end in "Manager" rather than "Logs". `LogManager.Logs` and the `getBandwidthLogs`/`getChunkLogs` accessors already use "Logs" for the in-memory lists, and a field named `chunkLogs` would blur that distinction in the very lines that compare the two.

Holding the instance in a field only matches the current behaviour if `getInstance` hands back the same object each time. The name strongly suggests a singleton, so that is probably so. Even if it built a fresh object per call, each one would presumably write to the same file, because the current tests already rely on one call writing and a separate call reading. Assigning the fields after `startNewLogs` rather than at declaration keeps the order of setup the same as today: logs are reset first, and only then are the managers touched by the test.

For the second problem I want one private helper that closes all four files. I keep the order the first test uses today: interruption, bandwidth, chunk, buffer. That test's behaviour is then identical call for call. The explanatory comment about `getLogs` needing every file closed moves onto the helper, because that is now where the rule lives, so the comment stays true. In the first test the replacement is a single call under a shorter comment that still says why the files are closed.

I declare the helper `throws Exception`. I don't know from these lines whether `closeFile` declares a checked exception. Both tests that will call the helper already declare `throws Exception`, so the wider clause compiles either way and costs nothing at the call sites.

The empty-array test needs the most care, because its sequence is not just "close everything". It first calls `deleteFile()` on the bandwidth manager. Then it closes bandwidth, closes interruption twice, and closes chunk and buffer. With the helper, the sequence becomes: delete bandwidth, close all four, then close interruption once more. Every file is still closed, bandwidth is still closed after being deleted, and interruption still gets a second close after its first. That second close is what the final `"[]"` assertion checks, so the comment about closing interruption twice remains accurate.

What changes is the relative order across different files. Previously interruption's second close came before chunk and buffer were closed; now it comes after. Each manager writes its own file, so the order across files probably has no effect. The assertions only look at the bandwidth array length and the interruption file text.

Two concrete runs show the outcome is unchanged. In the first test, after writing one bandwidth entry of 2000000 and two chunk entries "r1" and "r2", the chunk file ends in a comma. The comma check runs before any close, in both versions. The helper then closes the four files in the same order as before, and `getLogs` yields a `chunk` array of length 2 whose entry at index 1 has representationId "r2", exactly as asserted now. In the empty test, the deleted bandwidth file closes to an empty array, so `getJSONArray("bandwidth").length()` is 0. The interruption file reads "[]" after its two closes, the same as before.

The remaining tests change only where they name managers. `anOpenFileGivesNoLogs` writes one chunk through the field and never closes anything, so `getLogs().length()` is still expected to be 0. In `statusHoldsInterruptionsUntilCleared` only the generating line changes. I deliberately leave its repeated `getStatus(false)` calls alone. Calling it twice before the `getStatus(true)` check is itself a small proof that reading without clearing can be repeated, and folding those calls into one variable would quietly loosen that. `criarLogAquiWritesItsText` uses no manager and stays as it is.

I considered a helper that writes one entry of every kind, since the first test does that. But the other tests each write a single kind, or nothing, on purpose: the open-file test needs exactly one unclosed chunk file, and the status test needs exactly one interruption. A shared writer would either do too much for them or need parameters that hide the values the assertions depend on, such as 250 and 100. Keeping the writes inline keeps every expected number next to the call that produces it.

No assertion is dropped or weakened. Each existing check keeps its expected value and its message, including "closing again keeps the array". Only the way the managers are reached and the way the four closes are spelled change. If a fifth log kind is added later, it needs one field, one line in `setUp` and one line in the close helper, rather than a hunt through each test for the close sequence.

@@ -27,6 +27,10 @@
 public class LogManagerTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private LogManager logManager;
+    private BandwidthLogManager bandwidthManager;
+    private BufferLogManager bufferManager;
+    private ChunkLogManager chunkManager;
+    private InterruptionLogManager interruptionManager;
 
     @Before
     public void setUp() {
@@ -34,24 +38,34 @@
         // each test starts from nothing.
         TestStreams.startNewLogs(context);
         logManager = new LogManager(context);
+        // The managers are fetched only after the logs have been reset.
+        bandwidthManager = BandwidthLogManager.getInstance(context);
+        bufferManager = BufferLogManager.getInstance(context);
+        chunkManager = ChunkLogManager.getInstance(context);
+        interruptionManager = InterruptionLogManager.getInstance(context);
+    }
+
+    // getLogs reads all four files, so a test that wants content closes every one of them first.
+    private void closeAllFiles() throws Exception {
+        interruptionManager.closeFile();
+        bandwidthManager.closeFile();
+        chunkManager.closeFile();
+        bufferManager.closeFile();
     }
 
     @Test
     public void managersWriteCloseAndReadTheirFiles() throws Exception {
-        BandwidthLogManager.getInstance(context).generateLogBandWidthMeter(10, 2000000);
-        BufferLogManager.getInstance(context).generateLogLvlBuffer(11, 8000, 40);
-        ChunkLogManager.getInstance(context).generateLogChunk(1, 2, 3, "r1", 400000, 2000, 4000, 5.5);
-        ChunkLogManager.getInstance(context).generateLogChunk(4, 5, 6, "r2", 800000, 4000, 4000, 6.5);
-        InterruptionLogManager.getInstance(context).generateLogInterruption(12, 100, 250);
+        bandwidthManager.generateLogBandWidthMeter(10, 2000000);
+        bufferManager.generateLogLvlBuffer(11, 8000, 40);
+        chunkManager.generateLogChunk(1, 2, 3, "r1", 400000, 2000, 4000, 5.5);
+        chunkManager.generateLogChunk(4, 5, 6, "r2", 800000, 4000, 4000, 6.5);
+        interruptionManager.generateLogInterruption(12, 100, 250);
         // While a file is open, its text ends in a comma after the last entry, so it is not yet
         // valid JSON.
-        assertTrue(ChunkLogManager.getInstance(context).readFile().endsWith(","));
+        assertTrue(chunkManager.readFile().endsWith(","));
 
-        // getLogs reads all four files, so every one of them is closed first.
-        InterruptionLogManager.getInstance(context).closeFile();
-        BandwidthLogManager.getInstance(context).closeFile();
-        ChunkLogManager.getInstance(context).closeFile();
-        BufferLogManager.getInstance(context).closeFile();
+        // Every file is closed before getLogs reads them.
+        closeAllFiles();
 
         JSONObject logs = logManager.getLogs();
         assertEquals(2000000, logs.getJSONArray("bandwidth").getJSONObject(0).getLong("bandwidth"));
@@ -70,7 +84,7 @@
 
     @Test
     public void anOpenFileGivesNoLogs() {
-        ChunkLogManager.getInstance(context).generateLogChunk(1, 2, 3, "r1", 400000, 2000, 4000, 5.5);
+        chunkManager.generateLogChunk(1, 2, 3, "r1", 400000, 2000, 4000, 5.5);
         // A file written but never closed makes getLogs give an object with no keys, not a partial
         // one.
         assertEquals(0, logManager.getLogs().length());
@@ -80,20 +94,17 @@
     public void anEmptyOrJustOpenedFileClosesAsAnEmptyArray() throws Exception {
         // A deleted file and a just-opened one both close to an empty array. Interruption is
         // closed twice to show a second close leaves "[]" unchanged.
-        BandwidthLogManager.getInstance(context).deleteFile();
-        BandwidthLogManager.getInstance(context).closeFile();
-        InterruptionLogManager.getInstance(context).closeFile();
-        InterruptionLogManager.getInstance(context).closeFile();
-        ChunkLogManager.getInstance(context).closeFile();
-        BufferLogManager.getInstance(context).closeFile();
+        bandwidthManager.deleteFile();
+        closeAllFiles();
+        interruptionManager.closeFile();
 
         assertEquals(0, logManager.getLogs().getJSONArray("bandwidth").length());
-        assertEquals("closing again keeps the array", "[]", InterruptionLogManager.getInstance(context).readFile());
+        assertEquals("closing again keeps the array", "[]", interruptionManager.readFile());
     }
 
     @Test
     public void statusHoldsInterruptionsUntilCleared() {
-        InterruptionLogManager.getInstance(context).generateLogInterruption(12, 100, 250);
+        interruptionManager.generateLogInterruption(12, 100, 250);
 
         // end minus start: 250 - 100 = 150.
         assertEquals(150, logManager.getStatus(false).getInterruptionLogs().get(0).getEnd()
